The green theme stops partway through Swing. Text fields, text areas, lists, combo boxes and check box menu items follow the palette, but password and formatted fields, editor panes, spinners, toggle buttons, tables and their headers, radio button menu items, titled borders, progress bars and sliders keep Metal's colours and fonts. Option pane messages, menu titles, menu shortcut hints and tab labels also miss the brown text. Windows mixing these look half finished. Bring them all into the green and brown palette, matching their nearest themed relatives, and leave every other themed value as it is.

The theme works by taking Metal's defaults table and writing its own entries over it in populate. Anything populate does not mention stays Metal. So whether a component looks right depends entirely on whether somebody remembered its key prefix, and the families here are only partly covered. There is no error when a prefix is forgotten; the component simply turns up in the wrong colours.

Text is the clearest case. The block sets selection colours and the menu font for TextField, TextPane and TextArea. Swing reads separate prefixes for JPasswordField, JFormattedTextField and JEditorPane, and none of them inherits from TextField. A login-style form with a text field above a password field therefore shows a brown selection in one and Metal's selection in the other.

Menus have the same gap. CheckBoxMenuItem gets a painter icon, font, colours and an unpainted border, while the block ends without anything for RadioButtonMenuItem. Menu gets a font, a background and selection colours but no foreground, whereas MenuItem does get brown. A menu title thus keeps Metal's text colour until it is selected, at which point it turns brown.

A few smaller omissions are easy to miss. Label.foreground does not reach option pane messages, because the basic option pane delegate applies OptionPane.messageForeground to the message labels itself. Tab labels take TabbedPane.foreground, and the tab entries around the font set no text colour. Shortcut hints in menus have their own accelerator keys, separate from the item foreground.

The repair stays in this class and stays in terms of defaults keys. One alternative is a custom MetalTheme, which would recolour everything derived from Metal's primary and secondary colours at once. I reject it because it would also shift every key this class deliberately leaves to Metal, and the result would be much harder to predict. Writing new delegates for each component is the other extreme, and it is unnecessary when the stock delegates already read these keys.

For the two families where members really are identical, I write the shared entries once. populateTextComponent takes a key prefix and stores the brown selection background, the light green selection text and the menu font. populateMenuEntry does likewise for font, foreground, background, selection and shortcut colours. This is worth doing because the gap comes from repeating the same puts by hand and stopping too early. The other components differ enough that plain puts, in the style of the surrounding code, read better.

Take the key PasswordField.selectionBackground. The present text block writes TextField.selectionBackground as createBrownColor and leaves the password key with Metal's value. With the new lines the call for "PasswordField" stores createBrownColor under that key, and createLightGreen under PasswordField.selectionForeground. For "TextField" the helper produces the same three keys from the same three factory methods as today, so existing text fields do not change.

Menu.foreground is a second example. At present nothing in the menu block writes it, while MenuItem.foreground is createBrownColor. Under the new lines populateMenuEntry writes brown for both. Menu.background, Menu.selectionBackground and Menu.selectionForeground still come out as light green, background green and brown, and Menu.border keeps its current value.

The read-only state of fields matters too. TextField.inactiveBackground is light green, so a field that cannot be edited takes the theme's fill. I give the formatted and password fields the same entry. I do not extend that to text panes, text areas or editor panes, since the first two have no such entry today and changing them would alter areas that are already themed.

The line that stores an empty border under TextField.Border deserves a remark. Swing looks up the property in lower case, so that entry most likely has no effect and text fields keep Metal's border. Correcting it would strip the border from every text field, which is a different visual decision from this one. I leave it exactly as it stands and do not copy it to the new field types, so all three single-line fields keep the border Metal gives them.

Toggle buttons need one extra step. Metal's default theme supplies a gradient for them, and its delegate paints that gradient instead of the background when the background is a UI resource colour. Setting only ToggleButton.background could therefore have no visible effect. Putting null into a UIDefaults table removes the key, so I remove ToggleButton.gradient, and the delegate falls back to the plain fill. The pressed and selected fill is the background green, so it stands apart from the light green resting state.

Tables follow the list next to them: background green for the selection, brown text, the menu font and the line border on the focused cell. Headers use light green with brown text. One thing to check by eye is row height, because JTable does not derive it from the font. If the menu font is tall, tables that rely on the default row height may need their own setting. I do not impose a height here, since I cannot derive a sensible one from these lines. For JEditorPane, HTML content normally uses its style sheet, so the new font mainly shows in plain text.

The radio menu icon reuses RadioButtonIconPainter, just as the check box menu icon already reuses CheckboxIconPainter. It probably works from the button model and so accepts a menu item, but that still has to be checked by opening a menu with such an entry. Progress bars use background green for the bar over a light green track, with brown text over both parts so that the percentage stays readable. Sliders only get colours and a font; their thumb and track are still drawn by Metal. The settings list builds this class with its no-argument constructor and the palette panel compares its class, and neither is affected by new table entries.

A test should build the look and feel, call getDefaults and compare entries. PasswordField, FormattedTextField and EditorPane should match TextField for the two selection colours and the font. RadioButtonMenuItem and Menu should match MenuItem for foreground, background and selection. ToggleButton.gradient should be absent from the table. It should also pin TextField, TextArea and CheckBoxMenuItem to the factory values they have now, because those entries move into the shared methods and a slip there would damage components that are correct today.

@@ -57,7 +57,9 @@
     /**
      * Keys ending in "UI" map a component's UI class ID to the delegate class name that UIManager
      * instantiates for it. The other keys are properties read by the delegates, and a later put of
-     * the same key replaces an earlier one.
+     * the same key replaces an earlier one. Delegates do not fall back from one prefix to another,
+     * so every component type needs its own entries. Families whose members share the same values
+     * get them from populateTextComponent and populateMenuEntry.
      */
     private void populate(UIDefaults uidefaults) {
 
@@ -68,6 +70,9 @@
         // text, the menu font and the line border in both their active and inactive states.
         uidefaults.put("OptionPane.background",
                 StyleManagerLordUIGreen.createLightGreen());
+        // Option panes colour their message labels themselves, so Label.foreground is not enough.
+        uidefaults.put("OptionPane.messageForeground",
+                StyleManagerLordUIGreen.createBrownColor());
         uidefaults.put("ToolTip.background",
                 StyleManagerLordUIGreen.createLightGreen());
         uidefaults.put("ToolTip.backgroundInactive",
@@ -118,6 +123,17 @@
         // as that delegate reads them.
         uidefaults.put("ComboBoxUI", LordComboboxUI.class.getName());
 
+        // Spinners match the combo boxes. Their editor is a formatted text field, which gets its
+        // own entries together with the other text components.
+        uidefaults.put("Spinner.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("Spinner.background",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("Spinner.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("Spinner.border",
+                StyleManagerLordUIGreen.createLineBorder());
+
         // Pressed and focus colours for buttons, whose painting is done by LordButtonUI.
         uidefaults.put("Button.select",
                 StyleManagerLordUIGreen.createLightGreen());
@@ -133,33 +149,40 @@
         // One of the few colours here that is not taken from the style manager.
         uidefaults.put("Button.highlight", Color.white);
 
-        // Text fields invert the palette for selections, with a brown background and light green
-        // text.
-        uidefaults.put("TextField.selectionBackground",
-                StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("TextField.selectionForeground",
-                StyleManagerLordUIGreen.createLightGreen());
-        uidefaults.put("TextField.font",
-                StyleManagerLordUIGreen.createMenusFont());
+        // Toggle buttons are light green at rest and use the background green while pressed or
+        // selected.
+        uidefaults.put("ToggleButton.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("ToggleButton.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("ToggleButton.background",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("ToggleButton.select",
+                StyleManagerLordUIGreen.createBackGroundGreen());
+        uidefaults.put("ToggleButton.focus",
+                StyleManagerLordUIGreen.createBrownColor());
+        // Putting null removes the key. Metal would otherwise paint its gradient over the
+        // background colour.
+        uidefaults.put("ToggleButton.gradient", null);
+
+        // Single-line fields, including the formatted field inside a spinner.
+        populateTextComponent(uidefaults, "TextField");
+        populateTextComponent(uidefaults, "FormattedTextField");
+        populateTextComponent(uidefaults, "PasswordField");
         uidefaults.put("TextField.Border", BorderFactory.createEmptyBorder());
 
+        // Fields that cannot be edited are filled with light green.
         uidefaults.put("TextField.inactiveBackground",
                 StyleManagerLordUIGreen.createLightGreen());
-
-        // Text panes and text areas use the same selection colours and menu font as text fields.
-        uidefaults.put("TextPane.selectionBackground",
-                StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("TextPane.selectionForeground",
-                StyleManagerLordUIGreen.createLightGreen());
-        uidefaults.put("TextPane.font",
-                StyleManagerLordUIGreen.createMenusFont());
-
-        uidefaults.put("TextArea.selectionBackground",
-                StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("TextArea.selectionForeground",
-                StyleManagerLordUIGreen.createLightGreen());
-        uidefaults.put("TextArea.font",
-                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("FormattedTextField.inactiveBackground",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("PasswordField.inactiveBackground",
+                StyleManagerLordUIGreen.createLightGreen());
+
+        // Multi-line components use the same selection colours and menu font as text fields.
+        populateTextComponent(uidefaults, "TextPane");
+        populateTextComponent(uidefaults, "TextArea");
+        populateTextComponent(uidefaults, "EditorPane");
 
         // Lists mark the selection with the background green and brown text, and outline the
         // focused cell with the line border.
@@ -169,6 +192,35 @@
                 StyleManagerLordUIGreen.createBrownColor());
         uidefaults.put("List.font", StyleManagerLordUIGreen.createMenusFont());
         uidefaults.put("List.focusCellHighlightBorder",
+                StyleManagerLordUIGreen.createLineBorder());
+
+        // Tables mark selection and focus the way lists do, with the grid in the background green.
+        uidefaults.put("Table.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("Table.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("Table.selectionBackground",
+                StyleManagerLordUIGreen.createBackGroundGreen());
+        uidefaults.put("Table.selectionForeground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("Table.gridColor",
+                StyleManagerLordUIGreen.createBackGroundGreen());
+        uidefaults.put("Table.focusCellHighlightBorder",
+                StyleManagerLordUIGreen.createLineBorder());
+        // These two apply to a focused cell that is editable and not selected.
+        uidefaults.put("Table.focusCellBackground",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("Table.focusCellForeground",
+                StyleManagerLordUIGreen.createBrownColor());
+
+        // Column headers are light green with brown text and a line border around each cell.
+        uidefaults.put("TableHeader.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("TableHeader.background",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("TableHeader.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("TableHeader.cellBorder",
                 StyleManagerLordUIGreen.createLineBorder());
 
         // Labels use the menu font and brown text, and LordLabelUI draws them.
@@ -206,18 +258,13 @@
         // Menu check items reuse the checkbox painter class, so a checked menu entry looks like a
         // checkbox.
         uidefaults.put("CheckBoxMenuItem.checkIcon", new CheckboxIconPainter());
-        uidefaults.put("CheckBoxMenuItem.font",
-                StyleManagerLordUIGreen.createMenusFont());
-        uidefaults.put("CheckBoxMenuItem.foreground",
-                StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("CheckBoxMenuItem.background",
-                StyleManagerLordUIGreen.createLightGreen());
-        uidefaults.put("CheckBoxMenuItem.selectionBackground",
-                StyleManagerLordUIGreen.createBackGroundGreen());
-        uidefaults.put("CheckBoxMenuItem.selectionForeground",
-                StyleManagerLordUIGreen.createBrownColor());
-
+        populateMenuEntry(uidefaults, "CheckBoxMenuItem");
         uidefaults.put("CheckBoxMenuItem.borderPainted", false);
+
+        // Radio entries in menus reuse the radio button painter class in the same way.
+        uidefaults.put("RadioButtonMenuItem.checkIcon", new RadioButtonIconPainter());
+        populateMenuEntry(uidefaults, "RadioButtonMenuItem");
+        uidefaults.put("RadioButtonMenuItem.borderPainted", false);
 
         // Trees use the normal font rather than the menu font, and draw their lines in brown.
         uidefaults.put("Tree.selectionBackground",
@@ -250,32 +297,50 @@
         uidefaults.put("MenuBar.background",
                 StyleManagerLordUIGreen.createLightGreen());
 
-        // Menus and menu items show the selection in the background green with brown text over a
-        // light green body.
-        uidefaults.put("Menu.font", StyleManagerLordUIGreen.createMenusFont());
+        // Menus and plain menu items look the same as the check box and radio entries.
+        populateMenuEntry(uidefaults, "Menu");
         uidefaults.put("Menu.border",
                 StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("Menu.selectionBackground",
-                StyleManagerLordUIGreen.createBackGroundGreen());
-        uidefaults.put("Menu.selectionForeground",
-                StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("Menu.background", StyleManagerLordUIGreen.createLightGreen());
-
-        uidefaults.put("MenuItem.font",
-                StyleManagerLordUIGreen.createMenusFont());
-        uidefaults.put("MenuItem.background",
-                StyleManagerLordUIGreen.createLightGreen());
-        uidefaults.put("MenuItem.selectionBackground",
-                StyleManagerLordUIGreen.createBackGroundGreen());
-        uidefaults.put("MenuItem.selectionForeground",
-                StyleManagerLordUIGreen.createBrownColor());
-        uidefaults.put("MenuItem.foreground",
-                StyleManagerLordUIGreen.createBrownColor());
+
+        populateMenuEntry(uidefaults, "MenuItem");
 
         uidefaults.put("MenuItem.borderPainted", false);
 
         // Separators are drawn in brown.
         uidefaults.put("Separator.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+
+        // Titled borders that are created without their own font, colour or border use these.
+        uidefaults.put("TitledBorder.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("TitledBorder.titleColor",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("TitledBorder.border",
+                StyleManagerLordUIGreen.createLineBorder());
+
+        // The foreground is the bar itself. The selection keys are the text colours over the
+        // filled and the empty part, and brown is readable on both greens.
+        uidefaults.put("ProgressBar.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("ProgressBar.background",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("ProgressBar.foreground",
+                StyleManagerLordUIGreen.createBackGroundGreen());
+        uidefaults.put("ProgressBar.selectionBackground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("ProgressBar.selectionForeground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("ProgressBar.border",
+                StyleManagerLordUIGreen.createLineBorder());
+
+        // Sliders keep Metal's thumb and track on a light green background.
+        uidefaults.put("Slider.font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("Slider.background",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put("Slider.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put("Slider.focus",
                 StyleManagerLordUIGreen.createBrownColor());
 
         // Split panes use the plain Basic delegate instead of Metal's.
@@ -291,6 +356,8 @@
         uidefaults.put("TabbedPane.contentOpaque", false);
         uidefaults.put("TabbedPane.font",
                 StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put("TabbedPane.foreground",
+                StyleManagerLordUIGreen.createBrownColor());
         uidefaults.put("TabbedPane.unselectedBackground",
                 StyleManagerLordUIGreen.createLightGreen());
         uidefaults.put("TabbedPane.selected",
@@ -304,6 +371,42 @@
         uidefaults.put("TabbedPane.focus",
                 StyleManagerLordUIGreen.createBrownColor());
 
+    }
+
+    /**
+     * Writes the entries shared by all text components. The palette is inverted for selections,
+     * with a brown background and light green text. The prefix is the part of the key before the
+     * dot, such as "TextField".
+     */
+    private void populateTextComponent(UIDefaults uidefaults, String prefix) {
+        uidefaults.put(prefix + ".selectionBackground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put(prefix + ".selectionForeground",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put(prefix + ".font",
+                StyleManagerLordUIGreen.createMenusFont());
+    }
+
+    /**
+     * Writes the entries shared by menus and every kind of menu item. The selection is shown in
+     * the background green over a light green body, and all text is brown, including the shortcut
+     * hint. The prefix is the part of the key before the dot, such as "MenuItem".
+     */
+    private void populateMenuEntry(UIDefaults uidefaults, String prefix) {
+        uidefaults.put(prefix + ".font",
+                StyleManagerLordUIGreen.createMenusFont());
+        uidefaults.put(prefix + ".foreground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put(prefix + ".background",
+                StyleManagerLordUIGreen.createLightGreen());
+        uidefaults.put(prefix + ".selectionBackground",
+                StyleManagerLordUIGreen.createBackGroundGreen());
+        uidefaults.put(prefix + ".selectionForeground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put(prefix + ".acceleratorForeground",
+                StyleManagerLordUIGreen.createBrownColor());
+        uidefaults.put(prefix + ".acceleratorSelectionForeground",
+                StyleManagerLordUIGreen.createBrownColor());
     }
 
     /**
